The record picker's screen-state handling is more tangled than it needs to be, and the tangle hides a real inconsistency. Every state change looks up both panels again and re-attaches two nearly identical retry handlers. Only one of those handlers tells the list that its entries were emptied. The "first page, replace entries" reload is written out twice, and the empty-result branch uses two separate checks that lead to the same panel.

I want one consistent retry behaviour for both panels, with the list always notified when it is emptied. Each state should be simple to read. What users see in each state, and how paging works, must not change.

The screen has four UI states: loading, no network, data shown and no data. `setupLayout` decides which of three views is visible for each one. It calls `findViewById` for `rl_no_data` and `rl_no_net` on every call. It sets `rl_no_net` to GONE before branching. Then each branch sets all three visibilities again, so the early hide is repeated in three of the four branches. The no-network branch and the no-data branch also create a new anonymous click listener each time they run, and attach it to their panel.

Those two listeners are almost the same, and that is the problem. Both call `setupLayout(UI_LOADING)`, clear `mcolumbusBeanList` and call `listview.doPullRefreshing(true, 500)`. Only the no-data one calls `fragmentAdapter.notifyDataSetChanged()` between the clear and the refresh. The no-network retry empties the list that backs the adapter, makes the list visible again, and never tells the adapter. With an Android `ListView`, that is a known way to get an inconsistent list, or an exception during layout. One handler is right and the other is not, purely because they were written twice.

There are two smaller cases of the same duplication. Pull-down refresh and `onResume` both set `mPageNum = 1` and call `loadData(true)`, and each has its own comment explaining it. In the success callback, the empty-page branch has two back-to-back `if` statements that both call `setupLayout(UI_NO_SERVICE)`. One tests `mcolumbusBeanList!=null && mcolumbusBeanList.size() == 0` and the other tests `isReset`. The null check can never fail, because the field is initialised where it is declared. When both conditions hold, the panel is set up twice in a row for no reason.

My plan is to look up the two panels once in `init` and keep them in fields next to `listview`. Both panels get the same listener there, and that listener calls one retry method. The retry method does the full sequence: switch to the loading layout, clear the entries, notify the adapter, start the pull refresh. So the no-network panel gains the `notifyDataSetChanged` call it was missing. I accept that one behaviour difference on purpose, and the task asks for it. The retry is otherwise unchanged: same 500 ms delay and same order.

Attaching the listeners once in `init` instead of on every state change is safe. Today a panel only has a listener after it has been shown once. But a panel that is GONE cannot receive clicks, so having the listener there from the start changes nothing a user can trigger. It also stops a new listener object being created each time the screen enters a panel state. Looking up the panels in `init` works because `setContentView(R.layout.activity_addrecord)` runs before `init()`. `setupLayout` already finds both ids in the same activity, so they are probably in that layout.

With the panels in fields, `setupLayout` becomes three lines, one visibility per view. The list is visible for `UI_LOADING` and `UI_SETUP_DATA`. `rl_no_net` is visible only for `UI_NO_NET`. `rl_no_data` is visible only for `UI_NO_SERVICE`. That is exactly what the current branches produce for each of the four constants. I checked each one: loading shows the list and hides both panels; no network hides the list and the no-data panel and shows `rl_no_net`; data shows the list only; no service shows `rl_no_data` only. One difference exists only on paper. If some other integer were passed, the old code would hide `rl_no_net` and leave the rest alone, while the new code would also hide the list and the no-data panel. `setupLayout` is private and is only ever called with the four constants, so no path reaches that case.

I considered keeping the `if/else if` chain and only moving the listener registration out. The chain would still repeat every visibility call three times, though, and the early `rl_no_net.setVisibility(View.GONE)` would still be there even though each branch sets it again. A table of visibilities would be overkill for three views and four states. Boolean expressions per view are short and say directly when each view appears.

I also considered a retry method that takes a flag for whether to notify the adapter, which would keep the old no-network behaviour exactly. That would keep a defect just for the sake of keeping it. Notifying after a clear is always correct, so one unconditional retry is the better choice.

For the page reset, a small `refreshFirstPage` method sets `mPageNum = 1` and calls `loadData(true)`. Both the pull-down listener and `onResume` call it. The comment about restarting at page 1 and replacing entries moves onto that method, so the two call sites no longer repeat it. Pull-up stays as it is, `mPageNum++` and then `loadData(false)`, because it is the only place that appends.

In the empty-result branch, the two `if` statements become one: `isReset || mcolumbusBeanList.size() == 0`. The existing comment already describes that union: "With nothing loaded, or on a reset request that came back empty". It can stay as it is. Dropping the `!= null` part is safe because the field is never reassigned and starts as a new `ArrayList`.

Two examples for that branch. First, an append request (`isReset` false) returns an empty page while 20 rows are loaded. Both conditions are false under the old lines and the new condition is false too, so the rows stay visible. Second, a reset request returns an empty page while 20 rows are loaded. Before, only the `isReset` check fired, so the no-data panel was shown once. Now the combined condition is true and it is shown once. If the list was already empty and a reset returns nothing, the old code called `setupLayout(UI_NO_SERVICE)` twice and the new code calls it once, with the same final visibilities. In no case are rows cleared here, which matches the comment.

A setupLayout example: for `UI_NO_NET`, the old code ends with the list GONE, `rl_no_net` VISIBLE and `rl_no_data` GONE, plus a newly attached listener. The new code gives the same three visibilities, and the listener attached in `init` is already in place. For `UI_SETUP_DATA`, both versions end with the list VISIBLE and both panels GONE.

Nothing outside the class depends on these members. `MessageDetailActivity2` starts the screen with a plain intent and reads the result. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. That path now goes through `init` with its panel lookups and then `refreshFirstPage`, and it still issues the same page-1 request. The result contract is untouched: the "data" extra and result code 4.

A test should check that each status passed to `setupLayout` gives the visibility triple listed above. It should click `rl_no_net` after a failure and check that the adapter's count drops to zero right away, just as it already does for `rl_no_data`. It should also cover the case where an empty response to a reset with rows present shows the no-data panel, and where an empty response to an append leaves the list visible.

@@ -39,6 +39,11 @@
 public class AddRecordActivity extends BaseActivity {
     private PullToRefreshListView listview;
     private RecordfragmentAdapter fragmentAdapter;
+    /**
+     * Panels shown instead of the list; looked up once in init.
+     */
+    private RelativeLayout rl_no_data;
+    private RelativeLayout rl_no_net;
     
     /**
      * Status codes for setupLayout; each one selects which of the list, the no-data panel and the
@@ -79,14 +84,23 @@
         listview.setPullRefreshEnabled(true);//允许下拉刷新  
         listview.getRefreshableView().setAdapter(fragmentAdapter);
         
+        rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
+        rl_no_net = (RelativeLayout) findViewById(R.id.rl_no_net);
+        // Both panels retry the same way; they only receive clicks while setupLayout shows them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        rl_no_data.setOnClickListener(retryListener);
+        rl_no_net.setOnClickListener(retryListener);
+        
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts at the first page and, through isReset, replaces the current
-                // entries instead of appending.
-                mPageNum = 1;
-                loadData(true);
+                refreshFirstPage();
             }
 
             @Override
@@ -111,6 +125,26 @@
                   finish();
             }
         });
+    }
+    
+    /**
+     * Restarts at the first page and, through isReset, replaces the current entries instead of
+     * appending.
+     */
+    private void refreshFirstPage() {
+        mPageNum = 1;
+        loadData(true);
+    }
+    
+    /**
+     * Retry from either panel: switches back to the list layout, empties the entries, tells the
+     * adapter so the emptied list is shown, and asks the list to start a pull refresh.
+     */
+    private void retryLoad() {
+        setupLayout(UI_LOADING);
+        mcolumbusBeanList.clear();
+        fragmentAdapter.notifyDataSetChanged();
+        listview.doPullRefreshing(true, 500);
     }
     
     /**
@@ -148,13 +182,9 @@
             	    // With nothing loaded, or on a reset request that came back empty, the no-data
             	    // panel replaces the list; the old rows are not cleared in that case. An empty
             	    // page while appending keeps the existing rows visible.
-            	    if (mcolumbusBeanList!=null && mcolumbusBeanList.size() == 0) {
+            	    if (isReset || mcolumbusBeanList.size() == 0) {
             	        setupLayout(UI_NO_SERVICE);
             	    }
-            	    
-            	    if (isReset) {
-            	        setupLayout(UI_NO_SERVICE);
-                    }
                 }
             	// Reached on every success path, so the pull indicator stops whether or not data
             	// arrived.
@@ -172,60 +202,18 @@
         }, 1);
     }
     private void setupLayout(int nUIStatus) {
-        // Both panels are looked up again on every call, and the no-network panel is hidden before
-        // the branch is chosen.
-        RelativeLayout rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
-        RelativeLayout rl_no_net = (RelativeLayout) findViewById(R.id.rl_no_net);
-        rl_no_net.setVisibility(View.GONE);
-        if (nUIStatus == UI_LOADING) {
-            listview.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-            rl_no_net.setVisibility(View.GONE);
-        } else if (nUIStatus == UI_NO_NET) {    // 无网络
-            listview.setVisibility(View.GONE);
-            rl_no_net.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-
-            // Tapping this panel switches back to the list layout, empties the entries and asks
-            // the list to start a pull refresh.
-            rl_no_net.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupLayout(UI_LOADING);
-                    mcolumbusBeanList.clear();
-                    listview.doPullRefreshing(true, 500);
-                }
-            });
-        } else if (nUIStatus == UI_SETUP_DATA) {
-            listview.setVisibility(View.VISIBLE);
-            rl_no_net.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.GONE);
-        } else if (nUIStatus == UI_NO_SERVICE) {
-            rl_no_data.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            rl_no_net.setVisibility(View.GONE);
-            // Same retry as the no-network panel, plus an adapter notify so the emptied list is
-            // shown before the refresh starts.
-            rl_no_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupLayout(UI_LOADING);
-                    mcolumbusBeanList.clear();
-                    fragmentAdapter.notifyDataSetChanged();
-                    listview.doPullRefreshing(true, 500);
-                }
-            });
-
-        }
-
+        // The list shows while loading or with data; each panel shows only for its own status.
+        boolean showList = nUIStatus == UI_LOADING || nUIStatus == UI_SETUP_DATA;
+        listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        rl_no_net.setVisibility(nUIStatus == UI_NO_NET ? View.VISIBLE : View.GONE);    // 无网络
+        rl_no_data.setVisibility(nUIStatus == UI_NO_SERVICE ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onResume() {
         super.onResume();
         // Whenever the screen comes to the front it reloads from page 1 and replaces what was
         // shown.
-        mPageNum = 1;
-        loadData(true);
+        refreshFirstPage();
     }
     @Override
     protected void leftBtnClicked() {
